Child click handlers only reach rows whose holders are created after addChildClickViewIds is called. If the ids are set or replaced once rows are already on screen, those rows and every recycled holder never respond to child clicks, and children whose ids were dropped keep firing the listener. The adapter should always honour the most recent ids and listener, whenever they were set.

Today onCreateViewHolder walks childClickViewIds once, finds each child in the freshly inflated row and gives it a click handler. The handlers read the listener and the adapter position at click time, but the set of ids is fixed at creation. RecyclerView keeps reusing holders it has already made, so any holder that exists when addChildClickViewIds runs never learns about the new ids. The comment on addChildClickViewIds admits this limit. Because the pool of recycled holders is not refilled, a list that is already showing can go without working child clicks for the life of the screen. The same cause runs the other way. When a later call replaces the ids, children wired for the old ids keep calling the new listener, even though the comment says the ids were replaced.

The cause is where the wiring happens. I move it from creation to binding. onBindViewHolder will call a private helper that finds each id in holder.itemView and sets the same kind of click lambda as before. The helper runs before convert, as the creation-time wiring did, so a subclass that sets its own listener on a child in convert still wins. I considered keeping the wiring in onCreateViewHolder and recording on each holder which ids it got. But ViewHolder is defined elsewhere and I don't want to add state to it, and rebinding is the natural place for per-row setup. To close the drop-an-id gap, each child handler also checks at click time that the clicked view's id is still in childClickViewIds. That way a stale handler on a reused holder does nothing.

Rebinding alone still leaves rows that are already visible unwired until they happen to rebind. So addChildClickViewIds will call notifyItemRangeChanged(0, data.size()) after storing the ids. With an empty list, or before the adapter is attached, that does nothing harmful. With rows present, they are rebound at once and pick up the new handlers. Callers will notice that convert runs again for visible rows after the call. SuggestionActivity and LinkUrlImgActivity probably call it during setup, so the extra binds are cheap. The comment on addChildClickViewIds and the header comment that says all click handlers are attached at creation both become false, so I rewrite them. The item click handler stays in onCreateViewHolder because it never depended on the ids.

Take an example. Two rows are showing and then addChildClickViewIds(this, R.id.ivAdd, R.id.iv_delete) runs. Now tapping ivAdd in either row does nothing, and keeps doing nothing after scrolling if the holders are recycled. After the fix, both rows rebind at once and a tap reports position 0 or 1. If a second call later passes only R.id.ivAdd, tapping iv_delete now does nothing, where before it fired the new listener. Duplicate ids, as in the LinkUrlImgActivity call that passes R.id.image twice, just set the same lambda twice. An id missing from the layout is still skipped.

A test should show three things. Child clicks work on holders bound before addChildClickViewIds was called. A dropped id no longer reaches the listener. A subclass listener set in convert is not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list behind a RecyclerView and sends the matching notify call for each change. Every
- * row inflates the one layout and is bound by convert. Click handlers are attached when a holder
- * is created, and they read the listener and the row's position only at click time.
+ * row inflates the one layout and is bound by convert. The row click handler is attached when a
+ * holder is created and child click handlers each time a row is bound; both read the listener and
+ * the row's position only at click time.
  */
 package com.braravel.baselib.adapter;
 
@@ -92,9 +93,11 @@
 
     public void addChildClickViewIds(OnChildItemClickListener listener, int... viewIds) {
         onChildItemClickListener = listener;
-        // Only holders created after this call get child handlers, because onCreateViewHolder
-        // reads these ids; a later call replaces both the listener and the ids.
+        // Child handlers are attached when a row is bound, so the shown rows are rebound here to
+        // pick these ids up; a later call replaces both the listener and the ids, and clicks on
+        // ids it drops are ignored.
         childClickViewIds = viewIds;
+        notifyItemRangeChanged(0, data.size());
     }
 
     /** The view with this id in the row shown at this position, or null when the row is not shown. */
@@ -116,23 +119,37 @@
                 onItemClickListener.onItemClick(this, v, position);
             }
         });
-        for (int id : childClickViewIds) {
-            View child = view.findViewById(id);
-            // An id that is not in this layout is skipped.
-            if (child == null) continue;
-            child.setOnClickListener(v -> {
-                int position = holder.getAdapterPosition();
-                if (onChildItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    onChildItemClickListener.onItemChildClick(this, v, position);
-                }
-            });
-        }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        attachChildClickListeners(holder);
         convert(holder.itemView.getContext(), holder, data.get(position), position);
+    }
+
+    private void attachChildClickListeners(final ViewHolder holder) {
+        for (int id : childClickViewIds) {
+            View child = holder.itemView.findViewById(id);
+            // An id that is not in this layout is skipped.
+            if (child == null) continue;
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // The ids are read at click time too, so a child whose id a later
+                // addChildClickViewIds call dropped does nothing.
+                if (onChildItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && isChildClickViewId(v.getId())) {
+                    onChildItemClickListener.onItemChildClick(this, v, position);
+                }
+            });
+        }
+    }
+
+    private boolean isChildClickViewId(int viewId) {
+        for (int id : childClickViewIds) {
+            if (id == viewId) return true;
+        }
+        return false;
     }
 
     @Override
